The constructor that fills in defaults for a payment confirmation is very hard to check. All fifteen parameters are handled in one enormous line that repeats the same mask test each time, with the fallback values -1 and 0 written out again for almost every Integer. A wrong bit or a swapped default there would be easy to miss and would send a wrong booking or payment value. Please remove that repetition so each parameter's bit and default can be read at a glance. Callers, mask values, defaults and the JSON sent must stay exactly as they are.

The mask constructor does all its work in a single this(...) call on one line. That line holds fifteen conditionals of the same shape: test one bit of mask, take a literal default if it is set, otherwise pass the argument on. Only the bit, the argument and the default differ, yet the whole test is spelled out each time. Integer.valueOf(-1) appears seven times and Integer.valueOf(0) twice, and nothing but the comments and the position in the line tells a reader that paymentType and bankId are the two exceptions.

This matters because the mapping is a positional contract. The comment above the constructors lists the bits from currencyCode at 1 up to timezoneId at 16384, and the only way to check the code against that list is to scroll sideways through it. Many neighbouring arguments share the type Integer, so a swapped pair or a wrong bit would compile without complaint. What I want is a layout in which each parameter sits on its own line next to its bit and its default.

I move the repeated decision into one private static generic method, argumentOrDefault, which takes the mask, the bit, the argument and the default. It has to be static because it is called inside an explicit constructor invocation, where the instance does not exist yet. The two Integer defaults become the constants DEFAULT_SELECTION and DEFAULT_PAYMENT_CHOICE, so the difference between -1 and 0 shows up as a name. The string default stays as the plain literal, since a name would tell the reader nothing more. I keep the bits as decimal numbers in the call because the comment above uses the same numbers, and the two can then be compared directly.

There is one trap in the types. Today both branches of every Integer conditional are Integer references, so a null argument passes through untouched. If I wrote a helper with an int default and an Integer argument, the conditional would have type int and would unbox the argument, and a null with its bit clear would throw a NullPointerException. With a single type parameter for both the argument and the default, the conditional only ever chooses between two references. Declaring the constants as Integer keeps that plain to the next reader.

Two inputs show that the results match. With mask 768, a null currencyCode, paymentType 2 and bankId 5, the present line tests 768 & 1, gets 0 and passes the null on, then finds bits 256 and 512 set and uses 0 for both payment values. The new call returns the same null, 0 and 0. With mask 6, the present line turns promoCodeId and doctorServiceTypeId into -1 and passes everything else through, and the helper does the same, because 6 & 2 and 6 & 4 are the only non-zero results.

The no-argument constructor passes fifteen nulls and the bare number 32767, with a comment explaining the arithmetic. I name that value ALL_DEFAULTS, move the explanation to the constant, and reword the comment so that it still says what each group of fields becomes. All three constructor signatures stay public and unchanged. BookingConfirmListener passes 32767 itself along with fifteen nulls and then uses setters, so it still compiles and starts from the same default-built object.

I considered setting default values in the field declarations instead, but that does not serve a caller who passes a partial mask, and the mask constructor would still need its fifteen decisions. The other thing to weigh is serialization, because the class now has static fields. Gson leaves static fields out by default, so the JSON keeps its present keys. Only a Gson instance built with its own modifier exclusions could behave differently, which is unlikely but worth checking where the converter is configured.

A test should pin the mapping down bit by bit. For each of the fifteen bits, it would build a request with only that bit set and distinct non-default arguments, then assert that exactly the matching getter returns its default and all the others return what was passed. Mask 0 with all nulls should give fifteen nulls, which guards against the unboxing trap. The no-argument constructor should give 0 for paymentType and bankId, -1 for the other Integer values and empty strings for the rest.

@@ -15,6 +15,21 @@
 public final class PaymentConfirmationRequest {
 
     /**
+     * Default of every Integer field except paymentType and bankId.
+     */
+    private static final Integer DEFAULT_SELECTION = Integer.valueOf(-1);
+
+    /**
+     * Default of paymentType and bankId.
+     */
+    private static final Integer DEFAULT_PAYMENT_CHOICE = Integer.valueOf(0);
+
+    /**
+     * Mask with all fifteen default bits set, 2^15 - 1.
+     */
+    private static final int ALL_DEFAULTS = 32767;
+
+    /**
      * Defaults to 0, not -1; paymentType is the only other Integer field with that default.
      */
     @SerializedName("bankId")
@@ -196,6 +211,14 @@
 
     public final void setTimezoneId(Integer timezoneId) {
         this.timezoneId = timezoneId;
+    }
+
+    /**
+     * Picks the default when the bit is set in mask, otherwise the argument as passed, null
+     * included.
+     */
+    private static <T> T argumentOrDefault(int mask, int bit, T argument, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : argument;
     }
 
     /**
@@ -227,12 +250,26 @@
         // Example: mask 768 is 256 plus 512, so paymentType and bankId become 0 and all thirteen
         // other arguments pass through unchanged, null included; a mask of 6 would instead set
         // promoCodeId and doctorServiceTypeId to -1.
-        this((mask & 1) != 0 ? Integer.valueOf(-1) : currencyCode, (mask & 2) != 0 ? Integer.valueOf(-1) : promoCodeId, (mask & 4) != 0 ? Integer.valueOf(-1) : doctorServiceTypeId, (mask & 8) != 0 ? Integer.valueOf(-1) : doctorSessionPackageId, (mask & 16) != 0 ? Integer.valueOf(-1) : onlineOrInPerson, (mask & 32) != 0 ? Integer.valueOf(-1) : doctorId, (mask & 64) != 0 ? "" : time, (mask & 128) != 0 ? "" : date, (mask & 256) != 0 ? Integer.valueOf(0) : paymentType, (mask & 512) != 0 ? Integer.valueOf(0) : bankId, (mask & 1024) != 0 ? "" : paymentSlip, (mask & 2048) != 0 ? "" : caseBrief, (mask & 4096) != 0 ? "" : confirmPhoneNo, (mask & 8192) != 0 ? "" : paymentRemark, (mask & 16384) != 0 ? Integer.valueOf(-1) : timezoneId);
+        this(argumentOrDefault(mask, 1, currencyCode, DEFAULT_SELECTION),
+                argumentOrDefault(mask, 2, promoCodeId, DEFAULT_SELECTION),
+                argumentOrDefault(mask, 4, doctorServiceTypeId, DEFAULT_SELECTION),
+                argumentOrDefault(mask, 8, doctorSessionPackageId, DEFAULT_SELECTION),
+                argumentOrDefault(mask, 16, onlineOrInPerson, DEFAULT_SELECTION),
+                argumentOrDefault(mask, 32, doctorId, DEFAULT_SELECTION),
+                argumentOrDefault(mask, 64, time, ""),
+                argumentOrDefault(mask, 128, date, ""),
+                argumentOrDefault(mask, 256, paymentType, DEFAULT_PAYMENT_CHOICE),
+                argumentOrDefault(mask, 512, bankId, DEFAULT_PAYMENT_CHOICE),
+                argumentOrDefault(mask, 1024, paymentSlip, ""),
+                argumentOrDefault(mask, 2048, caseBrief, ""),
+                argumentOrDefault(mask, 4096, confirmPhoneNo, ""),
+                argumentOrDefault(mask, 8192, paymentRemark, ""),
+                argumentOrDefault(mask, 16384, timezoneId, DEFAULT_SELECTION));
     }
 
     public PaymentConfirmationRequest() {
-        // 32767 is 2^15 - 1, so all fifteen bits are set and every null argument is replaced: the
-        // other Integer fields become -1, paymentType and bankId 0, and all six strings "".
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+        // Every null argument is replaced: paymentType and bankId become 0, the other Integer
+        // fields -1, and all six strings "".
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 }
